The collapsed calendar spinner can show text that has nothing to do with the selected entry. Rows get reused, and a label outside the five known periods leaves whatever text the reused row already had, which may be a date from another entry. "Theo ngày" also shows an empty box until a date has been stored. The closed spinner should always show text that belongs to the selected label. For an unknown label, or for "Theo ngày" with no date yet, it should show the label itself. Every entry that works today should look the same.

In `getView`, a `convertView` is inflated only when none is passed in. Otherwise the adapter reuses the row it is given. The text is then set by an if/else-if chain over five labels: "Hôm nay", "Hôm qua", "Tuần này", "Tháng này" and "Theo ngày". There is no final else. The comment above the chain says so openly: a label outside these five leaves the text the row already had. Since rows are recycled, that old text is whatever an earlier entry wrote, often a date or a date range. A spinner whose list holds any other label can therefore show a stale date for it.

"Theo ngày" has a related problem. It passes `getNgayChon()` straight to `setText`, and the field comment says `ngayChon` stays null until `setNgayChon` is called. Passing null to a TextView gives an empty text. So if the user picks "Theo ngày" before the screen has stored a date, the closed spinner is blank. The statistics screen does call `setNgayChon` with a day value, but only at certain points, so the blank case is probably reachable when the adapter is first shown.

The fix I want is that every path through `getView` writes text that belongs to the current position. For the four date-based labels nothing changes. For "Theo ngày" with a stored, non-empty date, that date is shown as before. With no date yet, or an empty one, the label "Theo ngày" is shown instead. For any other label, the label itself is shown. That matches what `getDropDownView` already shows for every entry, so the closed spinner at least reads the same as the list entry the user tapped.

I will move the label-to-text mapping out of `getView` into a small private helper that takes the label and returns what to display. It ends with an unconditional return of the label, so a missing else branch is impossible by construction. `getView` then makes a single `setText` call with the helper's result. The obvious alternative is a trailing else in the existing chain plus a null check inline. That would work, but the helper also reads the position's string once instead of up to five times, and it keeps the "Theo ngày" fallback next to the other rules.

The helper returns `CharSequence` rather than `String`. The `Utilities` calls are already passed straight to `setText` or concatenated with " - ". A `CharSequence` return type accepts their results as they are used today, without my relying on the exact declared types. The date-range strings are built exactly as now.

Here is an example with a list containing "Hôm nay" and some fifth label such as "Năm nay". Suppose the row for "Năm nay" is handed a recycled view that last showed today's date. Today the text stays as that date. With the helper, it reads "Năm nay". Second example: "Theo ngày" before any `setNgayChon` call shows an empty box today, and will show "Theo ngày". After the screen calls `setNgayChon("15")`, both old and new code show "15". Selecting "Hôm nay" shows `Utilities.DateCurrentCa()` in both versions.

Nothing outside this class has to change. `getNgayChon` still returns null before a date is set, so callers reading it see what they see today. `setNgayChon` and the constructor keep their signatures. Only what is drawn changes. Two comments become false and need updating: the class header, which says "Theo ngày" shows whatever date was last stored, and the field comment, which says the field's value is the text shown. The old comment above the chain, about unknown labels keeping the row's text, goes away with the chain. The helper gets a short comment of its own describing the fallback.

A test should pin down three cases. First, an unknown label rendered into a row that already holds other text ends up showing the label. Second, "Theo ngày" with a null or empty stored date shows "Theo ngày". Third, "Theo ngày" with a stored value shows exactly that value. A fourth check should confirm the four date labels still produce the same strings as the `Utilities` calls they use, including the " - " separator for week and month.

@@ -2,7 +2,7 @@
  * Spinner adapter whose entries are fixed period labels. The collapsed spinner shows the date or
  * date range for the chosen label, built by Utilities, while the drop-down shows the labels
  * themselves. For "Theo ngày", the shown text is whatever date the caller last stored with
- * setNgayChon.
+ * setNgayChon, or the label itself while none has been stored. Any other label is shown as it is.
  */
 package calrivo.products.dananh.Adapter;
 
@@ -23,7 +23,8 @@
     private ArrayList<String> arrayList;
     private Context c;
     /**
-     * Text shown for "Theo ngày". It stays null until setNgayChon is called.
+     * Date shown for "Theo ngày". It stays null until setNgayChon is called; while it is null or
+     * empty the collapsed spinner shows the label "Theo ngày" instead.
      */
     private String ngayChon;
 
@@ -52,6 +53,31 @@
         return position;
     }
 
+    /**
+     * Text for the collapsed spinner. "Hôm nay" shows one date, "Hôm qua" the previous date, and
+     * "Tuần này" and "Tháng này" a start date, " - ", and today. "Theo ngày" shows the stored date,
+     * or the label while no date has been stored. Any other label is shown as it is, so a recycled
+     * row never keeps the text of another entry.
+     */
+    private CharSequence textForLabel(String label) {
+        if (label.equals("Hôm nay")) {
+            return Utilities.DateCurrentCa();
+        } else if (label.equals("Hôm qua")) {
+            return Utilities.getPreviousDate();
+        } else if (label.equals("Tuần này")) {
+            return Utilities.getFirstDayWeek() + " - " + Utilities.DateCurrentCa();
+        } else if (label.equals("Tháng này")) {
+            return Utilities.getFirstMounthCurrent() + " - " + Utilities.DateCurrentCa();
+        } else if (label.equals("Theo ngày")) {
+            String ngay = getNgayChon();
+            if (ngay == null || ngay.length() == 0) {
+                return label;
+            }
+            return ngay;
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,20 +88,8 @@
 
         TextView txtNameItem =(TextView) convertView.findViewById(R.id.txtNameItem);
 
-        // Labels map to text: "Hôm nay" shows one date, "Hôm qua" shows the previous date, and
-        // "Tuần này" and "Tháng này" show a start date, " - ", and today. A label outside these
-        // five leaves the text the row already had.
-        if (arrayList.get(position).toString().equals("Hôm nay")) {
-            txtNameItem.setText(Utilities.DateCurrentCa());
-        } else if (arrayList.get(position).toString().equals("Hôm qua")) {
-            txtNameItem.setText(Utilities.getPreviousDate());
-        } else if (arrayList.get(position).toString().equals("Tuần này")) {
-            txtNameItem.setText(Utilities.getFirstDayWeek() + " - " + Utilities.DateCurrentCa());
-        } else if (arrayList.get(position).toString().equals("Tháng này")) {
-            txtNameItem.setText(Utilities.getFirstMounthCurrent() + " - " + Utilities.DateCurrentCa());
-        } else if (arrayList.get(position).toString().equals("Theo ngày")) {
-            txtNameItem.setText(getNgayChon());
-        }
+        // Every row gets fresh text for its own label, so a recycled row shows nothing stale.
+        txtNameItem.setText(textForLabel(arrayList.get(position).toString()));
 
         return convertView;
     }
